The profile screen shows the user's name, phone number and email, but nothing on it can be copied. Anyone who wants to paste their own number or address into another app has to retype it. Please let a long press on a visible profile row put exactly what that row shows on the clipboard, including the leading plus on the phone number.

Hidden rows must never copy anything. Screen-reader users should hear that the long press copies. Everything else on the screen, including the lock and logout behaviour, should stay as it is.

Today the screen is display-only. In onCreate the activity looks up three TextViews and their three LinearLayout rows, then fills them once from getStorage().getProfile() in downloadProfile. Each row is hidden with View.GONE when its field is null or empty. Otherwise it becomes visible and gets its text. The phone row puts a plus in front of the stored digits, so a stored "123" appears as "+123". The name row joins first and last name with a space. No row has a click or long-click listener, so the values can only be read and retyped.

The useful thing to offer is copying. On a profile screen, the phone number and the email address are exactly the values people want to paste into a form, a chat or a message. A long press on a row is the usual Android gesture for that. It does not clash with anything already on the screen: the only interactive parts are the action bar's back and logout buttons.

I want to copy what the row displays rather than the raw field from Profile. For the phone, that means the formatted value with the plus, which is the form that works when pasted into a dialer or a contact field. For the name, it means the joined first and last name. Reading value.getText() from the row's TextView at the moment of the press gives exactly that. I do not need to keep the Profile around in fields or repeat the formatting from downloadProfile. If that formatting ever changes, copying follows it automatically.

For example, with a stored phone of "123", long-pressing the phone row today does nothing and the clipboard is untouched. With the new behaviour, the clipboard holds "+123". With first name "Ann" and last name "Lee", the name row shows "Ann Lee", and that same "Ann Lee" is what gets copied.

The wiring goes into initViews, which runs right after findViews. It calls one small helper, enableCopyOnLongPress, once per row, each time passing the row and its TextView. The helper sets an OnLongClickListener on the row. setOnLongClickListener already marks the view long-clickable, so I do not need a separate call for that. The listener returns the result of the copy. When it returns true, the framework treats the long press as handled and gives its normal haptic feedback. That is the only confirmation I add.

I considered showing a toast. Every message in this file comes from the app's own string resources, though, and I am keeping this change inside the activity. Hard-coding an English "Copied" text would break that pattern. Newer Android versions also show their own clipboard confirmation, so a toast would appear twice there.

Hidden rows need care. A user cannot touch a GONE view, but a test or an accessibility service can still call performLongClick on it. Such a row may also still hold whatever placeholder text the layout gives it, which probably exists but still has to be checked. So the listener first checks that the row is VISIBLE and only then copies. The copy helper also returns false for null or empty text, so a blank value never replaces what the user already has on the clipboard.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is the same text; it is not shown to users in normal use, and the copied text describes itself well enough. If the service is unexpectedly unavailable, the helper returns false and the press simply counts as unhandled. That means no feedback, which is honest because nothing was copied.

Accessibility needs attention, because a long press nobody announces is a hidden feature for TalkBack users. By default a long-clickable view is announced with a generic long-click hint. I give each row an AccessibilityDelegate that adds an AccessibilityAction with the ACTION_LONG_CLICK id and the label getString(android.R.string.copy). Node actions are matched by id, so this replaces the default long-click action rather than adding a second one, and the hint then says the action copies. The framework's own "Copy" string is already translated, which avoids a new resource.

AccessibilityAction and addAction need API 21. The project is probably at or above that, since it already uses lambdas throughout and a Lollipop-era lock library, but the minSdk still has to be checked.

I also considered adding the listeners inside downloadProfile, next to each setVisibility call. But downloadProfile is about data and may be called again later to refresh. Setting up listeners there would tie a one-time view setup to every data load. initViews is the natural place: the listeners read the TextView at press time, so they stay correct whatever text downloadProfile puts there later.

Some comments must change so they stay true. The header comment says onCreate finds the rows and fills them, so it should also mention the long press. The comment in downloadProfile says rows are hidden when their field is empty, and it should add that a visible row can be copied. The phone comment says a stored 123 is shown as +123, and it should now say shown and copied.

Some things stay as they are. There is an existing quirk in the name row: its visibility depends only on the first name, and String.format with a null last name would print "null" after the space. Copying reproduces what is displayed, so it inherits that, but fixing it is a separate concern and I leave it alone. onResume, the lock screen, the logout dialog, logout itself and onBackPressed do not change. Callers that start ProfileActivity by intent, as the existing Robolectric test does, get the same screen as before.

A test should start the activity with a profile whose phone is "123" and whose email is filled in. It should call performLongClick on the phone row and assert that the primary clip's text is "+123", then do the same for the email row. It should then set up a profile with an empty email, long-click that hidden row, and assert both that the call returns false and that the clipboard still holds the earlier value. Finally, it should check that the row's accessibility node info carries a long-click action labelled with the platform copy string.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's name, phone and email from locally stored profile data and offers logout.
- * onCreate finds the rows and fills them once from getStorage().getProfile(). The action bar's
+ * onCreate finds the rows, lets a long press on each visible row copy the value it shows, and
+ * fills them once from getStorage().getProfile(). The action bar's
  * second button opens a yes/no dialog, and yes runs logout, which clears the database and restarts
  * at the login screen in a fresh task. onResume sends later resumes through the passcode lock
  * screen.
  */
 package com.privilix.privilix.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,7 +62,28 @@
   }
 
   private void initViews() {
+    enableCopyOnLongPress(llProfileName, tvProfileName);
+    enableCopyOnLongPress(llProfilePhone, tvProfilePhone);
+    enableCopyOnLongPress(llProfileEmail, tvProfileEmail);
     downloadProfile();
+  }
+
+  /**
+   * Lets a long press on a profile row copy the text its value view currently shows, so the user
+   * can paste their name, phone or email elsewhere. Hidden rows never copy anything.
+   */
+  private void enableCopyOnLongPress(LinearLayout row, TextView value) {
+    row.setOnLongClickListener(
+        view -> view.getVisibility() == View.VISIBLE && copyToClipboard(value.getText()));
+    // Screen readers announce the long press as a copy action instead of a generic long click.
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+            AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)));
+      }
+    });
   }
 
   @Override
@@ -104,14 +130,14 @@
 
   private void downloadProfile() {
     // Profile data comes from local storage, not a request; each row below is hidden when its
-    // field is null or empty.
+    // field is null or empty, and a visible row can be long-pressed to copy what it shows.
     Profile p = getStorage().getProfile();
 
     if ("".equals(p.getPhoneUser()) || p.getPhoneUser() == null) {
       llProfilePhone.setVisibility(View.GONE);
     } else {
       llProfilePhone.setVisibility(View.VISIBLE);
-      // The plus sign is added here, so a stored value of 123 is shown as +123.
+      // The plus sign is added here, so a stored value of 123 is shown and copied as +123.
       tvProfilePhone.setText(String.format("+%s", p.getPhoneUser()));
     }
 
@@ -130,6 +156,23 @@
       llProfileEmail.setVisibility(View.VISIBLE);
       tvProfileEmail.setText(p.getEmail());
     }
+  }
+
+  /**
+   * Puts the given text on the clipboard as plain text. Returns false without touching the
+   * clipboard when there is nothing to copy or no clipboard service, so the long press is not
+   * reported as handled.
+   */
+  private boolean copyToClipboard(CharSequence text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    return true;
   }
 
   private void logout() {
